A scan result holds its answer in several parts, and every screen that uses it has to know which part to look in. Goods arrive in one of two shapes whose fields are spelled differently, coupons arrive singly or as a list, and success is a bare "1" that each reader compares for itself. The result should be able to say which goods, coupons or gifts the scan actually gave, in one form each, counting only parts that succeeded. Points carry no code and stay as they are. Existing fields and getters must keep working unchanged.

ScanEntity today is a plain holder. It has a jumbType, one field for each part a scan may fill, and a getter for each. The class comment explains how to read it: jumbType tells which part is filled, some kinds of answer have two possible parts, and a code of "1" means success. None of that knowledge exists as code, so whoever takes a scan result has to carry it out again.

The goods show the cost best. A goods found by its number comes as GoodsnEntityBean, where the id is goods_id and the name is read through getGoods_name. A goods found by its product code comes as CpEntityBean, where the same two things are goodsId and getGoodsName, and the goods number is good_sn without the first s. Code that wants to open a goods page has to ask both beans and write the same steps twice with different spellings. I know that the goods handling does fetch both beans side by side.

Coupons have the same trouble in another form. The comment says a coupon is in yhqEntity or in couponusList, so a reader has to look at both and decide what to do if both are there. Gift bags are simpler, with one part and one jumbType, but the "8" that marks them is a literal that callers repeat.

I want the entity to answer three questions itself: which goods did the scan find, which coupons did it give, and which gifts were in the bag. Those become findGoods, findCoupons and findGifts. I call them find rather than get because they choose among parts instead of handing back a field. It also keeps them clear of any JSON mapper that treats a getter returning a list as a property to fill.

For the goods I need one type that both beans satisfy. A small interface, ScannedGoods, does this without touching any field. CpEntityBean already has getGoodsId, getGoodsName and getImg_color, so if the interface takes those spellings it only lacks getGoods_sn, which returns good_sn. GoodsnEntityBean gains getGoodsId, getGoodsName and getImg_color. The old getters stay beside the new ones, because other code calls them by name.

The colour needs a decision. Only the product code knows it, so GoodsnEntityBean returns null from getImg_color. I could leave colour out of the interface, but then a caller that wants it would have to cast back to CpEntityBean, which is the kind of knowledge I am trying to take away from callers. Null with a plain statement in the comment is honest: the scan did not say.

Another way would be to build a fresh goods object and copy values into it from whichever bean succeeded. That gives one more object to keep in step and loses the identity of the part, while an interface costs only a few methods. I also consider a common base class holding code and msg for the four parts that have both. It would remove repetition, but it would move fields that are probably filled by reflection from the server's answer. That is a risk I do not need for this purpose, so code and msg stay where they are declared and each of the four beans gets its own short isSuccess.

isSuccess compares with the constant on the left, CODE_SUCCESS.equals(code), so a part that arrives without a code counts as not successful instead of throwing. The gift bag type gets a constant as well, JUMB_TYPE_BAT_GIFT. I do not invent constants for the other jumbType values, because the class comment names only "8" and I would be guessing at the rest. Static fields are not part of what a mapper normally reads or writes, so the wire format stays as it is.

Order matters in findGoods. I ask goodsnEntity first and cpEntity second, the order in which the comment lists them, and a part only counts if it is present and successful. Take an answer where goodsnEntity has code "0" and cpEntity has code "1" with goodsId "77". At present a caller has to check the first bean, see that it failed, turn to the second and remember to call getGoodsId there. With the new method, findGoods returns the CpEntityBean as a ScannedGoods and getGoodsId gives "77". If both fail or are absent, it returns null, because there is no sensible empty goods.

For coupons I have to choose what happens when both places are filled. Adding them together could show the same coupon twice if the server repeats the single one in the list. Since the comment says one or the other, I let the list win when it yields anything and fall back to yhqEntity otherwise. Suppose couponusList holds two entries with codes "1" and "0", and yhqEntity has code "1". At present getCouponusList hands back both entries, the failed one included. findCoupons gives exactly one coupon, the first list entry. If the list is null, empty or all failed, the result holds yhqEntity alone, or nothing when that failed too.

This rests on the entries of couponusList carrying their own code, as the class comment says of each part. If the server leaves it out for list entries, findCoupons would pass over them, so that has to be checked against a real answer before any screen moves to the new method. Until then nothing changes for code that reads the list directly.

findGifts requires the jumbType to be "8", the bag to be present and successful, and its listBat to be there. Otherwise it returns an empty list, so a dialog can be filled from it without a null check. Both list methods return a new list, so a caller that sorts or trims the result does not alter the entity.

Points stay outside all this. That part has a msg and no code, so there is no success to judge, and inventing one would be a guess. The class comment at present claims that each part carries a code, which is not true of points, so I correct the sentence while I describe the new questions there. The msg of a failed part also stays on the part, where callers can read it as before.

Tests should pin the choices rather than the getters. For goods: number part successful, product code part successful after a failed number part, both successful with the number part winning, and neither giving null. For coupons: a mixed list, a null list with a successful single one, and both filled without doubling. For gifts: a good bag under "8", the same bag under another or a null jumbType, a failed bag and a missing listBat. One more test should check that a missing code reads as not successful, and that both beans give the same values through ScannedGoods as through their own getters.

@@ -1,13 +1,19 @@
 package com.brivivio.mo2o.core_model.singlemodel.scan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What a scanned code turned out to be. jumbType tells which of the parts below is filled: goods
  * (goodsnEntity or cpEntity), a coupon (yhqEntity or couponusList), points (jfEntity) or, for "8",
- * a gift bag (batGiftEntity). Each part carries its own code ("1" is success) and msg.
+ * a gift bag (batGiftEntity). Each part carries its own code ("1" is success) and msg, save the
+ * points, which have a msg only. findGoods, findCoupons and findGifts tell what the scan gave,
+ * whichever part it came in.
  */
 public class ScanEntity {
+    public static final String CODE_SUCCESS = "1";
+    public static final String JUMB_TYPE_BAT_GIFT = "8";
+
     public String jumbType;
     public GoodsnEntityBean goodsnEntity;
     public CpEntityBean cpEntity;
@@ -45,9 +51,55 @@
     }
 
     /**
+     * The goods the scan found: by its goods number if that part succeeded, else by its product
+     * code. Null when neither part succeeded.
+     */
+    public ScannedGoods findGoods() {
+        if (goodsnEntity != null && goodsnEntity.isSuccess()) {
+            return goodsnEntity;
+        }
+        if (cpEntity != null && cpEntity.isSuccess()) {
+            return cpEntity;
+        }
+        return null;
+    }
+
+    /**
+     * The coupons the scan gave: those of couponusList that succeeded or, when there are none,
+     * yhqEntity if it succeeded. Empty when the scan gave no coupon, never null.
+     */
+    public List<YhqEntityBean> findCoupons() {
+        List<YhqEntityBean> coupons = new ArrayList<>();
+        if (couponusList != null) {
+            for (YhqEntityBean coupon : couponusList) {
+                if (coupon != null && coupon.isSuccess()) {
+                    coupons.add(coupon);
+                }
+            }
+        }
+        if (coupons.isEmpty() && yhqEntity != null && yhqEntity.isSuccess()) {
+            coupons.add(yhqEntity);
+        }
+        return coupons;
+    }
+
+    /**
+     * The gifts of the gift bag the scan opened. Empty when the scan is of another type or the bag
+     * did not succeed, never null.
+     */
+    public List<ScanQrCodeBATItemEntity> findGifts() {
+        List<ScanQrCodeBATItemEntity> gifts = new ArrayList<>();
+        if (JUMB_TYPE_BAT_GIFT.equals(jumbType) && batGiftEntity != null
+                && batGiftEntity.isSuccess() && batGiftEntity.listBat != null) {
+            gifts.addAll(batGiftEntity.listBat);
+        }
+        return gifts;
+    }
+
+    /**
      * A goods found by its goods number.
      */
-    public static class GoodsnEntityBean {
+    public static class GoodsnEntityBean implements ScannedGoods {
         public String code;
         public String msg;
         public String goods_id;
@@ -75,6 +127,28 @@
             return goods_name;
         }
 
+        @Override
+        public String getGoodsId() {
+            return goods_id;
+        }
+
+        @Override
+        public String getGoodsName() {
+            return goods_name;
+        }
+
+        /**
+         * Always null: a goods number does not tell the colour.
+         */
+        @Override
+        public String getImg_color() {
+            return null;
+        }
+
+        public boolean isSuccess() {
+            return CODE_SUCCESS.equals(code);
+        }
+
         public String getGoods_img() {
             return goods_img;
         }
@@ -83,7 +157,7 @@
     /**
      * A goods found by its product code, with the colour it is in.
      */
-    public static class CpEntityBean {
+    public static class CpEntityBean implements ScannedGoods {
         public String code;
         public String msg;
         public String goodsId;
@@ -108,6 +182,11 @@
             return good_sn;
         }
 
+        @Override
+        public String getGoods_sn() {
+            return good_sn;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -119,6 +198,29 @@
         public String getImg_color() {
             return img_color;
         }
+
+        public boolean isSuccess() {
+            return CODE_SUCCESS.equals(code);
+        }
+    }
+
+    /**
+     * A goods the scan found, read the same way whether its goods number or its product code led
+     * to it.
+     */
+    public interface ScannedGoods {
+        String getGoodsId();
+
+        String getGoods_sn();
+
+        String getGoodsName();
+
+        String getGoods_img();
+
+        /**
+         * The colour the goods is in, null when the scan does not tell it.
+         */
+        String getImg_color();
     }
 
     /**
@@ -140,6 +242,10 @@
         public String getType_money() {
             return type_money;
         }
+
+        public boolean isSuccess() {
+            return CODE_SUCCESS.equals(code);
+        }
     }
 
     /**
@@ -171,6 +277,10 @@
 
         public List<ScanQrCodeBATItemEntity> getListBat() {
             return listBat;
+        }
+
+        public boolean isSuccess() {
+            return CODE_SUCCESS.equals(code);
         }
     }
 
